The level picker spreads what a level is across several places. The click switch maps each layout to a number. A second switch in the analytics code maps that number to a display name. Nothing checks that the two agree. A new level, or an edit made to only one switch, silently sends a null level name to both analytics loggers. Each level's layout, id and analytics name should be defined once, so that adding a level is a single change. Every level that can be tapped should then always report a real name.

Today the picker knows about its three levels in two separate switches. `onClick` turns the view id of the tapped layout into a bare number: `level_a_layout` gives 1, `level_b_layout` gives 2 and `level_c_layout` gives 3. That number goes to `startGame`, which puts it in the intent as the "LEVEL_ID" extra and hands it to `trackLevelChosen`. There a second switch turns the same number into the analytics name: 1 becomes "Easy Peasy", 2 "Totally Random" and 3 "World Record". The javadoc on `trackLevelChosen` says openly that any other id leaves the name null, and that the null is still put in the bundle and sent to both loggers.

So the name lookup is coupled to the click mapping only by convention. Adding a fourth level means a new layout, a new case in `onClick` and a new case in the analytics switch, which is easy to forget. Nothing fails if that last case is missing. The game opens normally, and the chooseLevel event and the tracker event simply carry a null name. Only someone reading the analytics dashboards would notice. The weakness is not hypothetical: the code already documents the null path instead of making it impossible.

I want a single table that says, for each level, which layout starts it, which id the game screen receives and which name analytics reports. I make it a private static array, `LEVELS`, of a small private nested class `Level` with three final fields: `viewId`, `levelId` and `name`. The entries are the three current mappings in display order. With the name attached to the level, `trackLevelChosen` no longer needs a switch. It takes the `Level` and reads its name, so a level that can be launched always has a name.

The code suggests another approach: keep the int-based signatures and only replace the analytics switch with a lookup by id. That would still leave the layout-to-id mapping in `onClick`, so there would still be two places to keep in step. A level could also still reach the loggers without a name whenever the lookup fails. Passing the `Level` itself through `startGame` and `trackLevelChosen` removes the int entirely from the path between the tap and the loggers. Both methods are private, so changing their parameter types affects nobody else.

Click handling follows the same table. `onClick` keeps its switch, because the close button behaves differently: it finishes with the slide-down animation and must stay a separate case. The three level cases collapse into a `default` branch. That branch asks a small helper, `findLevelForView`, for the entry whose `viewId` matches the tapped view, and it calls `startGame` only when one is found. Views that are neither the close button nor a level layout do nothing, exactly as the old switch let unlisted ids fall through. I reword the comment above the switch to say this, because "ids not listed in the switch" would no longer describe how levels are matched.

In `onCreate` the three `setOnClickListener` calls on `levelAButton`, `levelBButton` and `levelCButton` become a loop over `LEVELS` that looks up each `viewId` and registers the activity as its listener. I keep the three fields and their `findViewById` assignments. They are package-visible and cost nothing, and removing them is not part of this task. The loop registers the listener on the same view objects those fields hold, so the behaviour is the same. The close button is still wired first. If a layout were missing from the XML, `findViewById` would return null and the call would fail with a NullPointerException, which is what the current code would do with a null field. I deliberately add no null check that would hide a broken layout.

Here is a tap on `level_b_layout` under the current lines. The switch calls `startGame(2)`, the intent carries LEVEL_ID 2, the bundle gets `level` as the long 2, and the name is "Totally Random" for both the bundle and the tracker event. Under the new lines, `findLevelForView` returns the second entry, whose `levelId` is 2 and whose name is "Totally Random". The intent extra, the bundle and the tracker call therefore receive exactly the same values. The same holds for the other two layouts, with 1 and "Easy Peasy", and 3 and "World Record".

Now suppose a maintainer adds a fourth layout and gives it id 4. Under the current lines they must remember the `onClick` case and the analytics case. If only the first is added, the game starts with LEVEL_ID 4 and both loggers get a null name. Under the new lines there is nothing to forget: the layout only works once it is in `LEVELS`, and an entry cannot be written without a name. The keys stay the same. `trackLevelChosen` still writes the id with `putLong` under "level" and the name under `AnalyticsEvents.GameEvents.levelName`. It still logs `AnalyticsEvents.GameEvents.chooseLevel` and still calls `TrackerManager.sendEvent` with the same category and action strings. I keep the local `levelName` variable so those unchanged calls read the same. Nothing that a reporting backend reads changes.

The static array is built from `R.id` values when the class is initialized. That is safe because the resource class is loaded by then, and the ids do not change at runtime. The order of the entries matches the order the old code wired the listeners in, although nothing depends on that order. The linear search in `findLevelForView` runs over three entries on a tap, so a map would add nothing but ceremony.

The javadocs need updating. `startGame` now talks about the level's id rather than "the id". `trackLevelChosen` loses the paragraph about unknown ids producing a null name, because that path no longer exists, and instead says where the name comes from. The file header says every click goes through the single `onClick` switch. That stays true, and I extend it to say that level layouts are matched through `LEVELS`. The header's other claims also stay accurate. The screen still opens levels 1, 2 or 3, logs to both helpers and finishes itself. The close button still only finishes, and the back key still reopens the landing page with CLEAR_TOP.

Callers are unaffected. The congratulations screen and the stats adapter open this activity with a plain intent and pass no extras, and the public surface of the class is unchanged. The game screen still receives an int "LEVEL_ID" extra with the same values as before, so it keeps working without changes.

A test should pin down the table itself. It should check that every entry has a non-null name, and that no two entries share a `viewId` or a `levelId`. It should also check that the three layouts map to 1, 2 and 3 with the names above. An activity-level test should click `level_b_layout` and assert that the started intent targets the game screen with LEVEL_ID 2 and that the activity is finishing. It should also click the close button and assert that no game screen is started.

@@ -3,7 +3,8 @@
  * logs the choice to both analytics helpers and then finishes itself. Because it finishes,
  * pressing back from the game does not return here. The close button only finishes with a
  * slide-down. The back key instead reopens the landing page with FLAG_ACTIVITY_CLEAR_TOP. Every
- * click goes through the single onClick switch.
+ * click goes through the single onClick switch, which matches level layouts through LEVELS, the one
+ * list that ties each layout to its level id and analytics name.
  */
 package com.rensatia.android.dextrlite.game.activity;
 
@@ -26,6 +27,17 @@
 	RelativeLayout levelBButton;
 	RelativeLayout levelCButton;
 
+    /**
+     * The levels offered by this screen, in display order. Each entry ties the tapped layout to
+     * the id sent to the game screen and the name reported to analytics, so a new level needs
+     * one entry here and a matching layout.
+     */
+    private static final Level[] LEVELS = {
+            new Level(R.id.level_a_layout, 1, "Easy Peasy"),
+            new Level(R.id.level_b_layout, 2, "Totally Random"),
+            new Level(R.id.level_c_layout, 3, "World Record"),
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,46 +48,48 @@
         levelCButton = (RelativeLayout) findViewById(R.id.level_c_layout);
 
         closeButton.setOnClickListener(this);
-        levelAButton.setOnClickListener(this);
-        levelBButton.setOnClickListener(this);
-        levelCButton.setOnClickListener(this);
+        for (Level level : LEVELS) {
+            findViewById(level.viewId).setOnClickListener(this);
+        }
 	}
 
     /**
-     * Sends the id as the "LEVEL_ID" int extra, records the choice, then finishes. The slide
-     * animation is set right after startActivity so that it applies to this transition.
+     * Returns the level whose layout has the given view id, or null when the view is not one
+     * of the level layouts.
      */
-    private void startGame(int levelId) {
+    private static Level findLevelForView(int viewId) {
+        for (Level level : LEVELS) {
+            if (level.viewId == viewId) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the level's id as the "LEVEL_ID" int extra, records the choice, then finishes. The
+     * slide animation is set right after startActivity so that it applies to this transition.
+     */
+    private void startGame(Level level) {
         Intent intent = new Intent(this, GameScreenActivity.class);
-        intent.putExtra("LEVEL_ID", levelId);
+        intent.putExtra("LEVEL_ID", level.levelId);
         startActivity(intent);
 
-        trackLevelChosen(levelId);
+        trackLevelChosen(level);
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
     }
 
     /**
-     * Maps the id to a display name: 1 gives "Easy Peasy", 2 "Totally Random" and 3 "World
-     * Record". Any other id leaves the name null, and that null is still put in the bundle and
-     * sent to both loggers. The id itself is stored as a long under "level".
+     * Reports the chosen level: its id is stored as a long under "level" and its name from
+     * LEVELS is put in the bundle and sent to both loggers. Every level carries a name, so
+     * neither logger receives a null one.
      */
-    private void trackLevelChosen(int levelID){
+    private void trackLevelChosen(Level level){
         Bundle bundle = new Bundle();
-        String levelName = null;
-        switch(levelID) {
-            case 1:
-                levelName = "Easy Peasy";
-                break;
-            case 2:
-                levelName = "Totally Random";
-                break;
-            case 3:
-                levelName = "World Record";
-                break;
-        }
-        bundle.putLong("level", levelID);
+        String levelName = level.name;
+        bundle.putLong("level", level.levelId);
         bundle.putString(AnalyticsEvents.GameEvents.levelName, levelName);
         AnalyticsLogger.logEvent(AnalyticsEvents.GameEvents.chooseLevel, bundle);
         // send tracker event
@@ -97,21 +111,35 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed in the switch fall through with no effect.
+        // Ids that are neither the close button nor a level layout in LEVELS have no effect.
         switch (v.getId()) {
             case R.id.ib_choose_level_close_button:
                 finish();
                 overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
                 break;
-            case R.id.level_a_layout:
-                startGame(1);
+            default: {
+                Level level = findLevelForView(v.getId());
+                if (level != null) {
+                    startGame(level);
+                }
                 break;
-            case R.id.level_b_layout:
-                startGame(2);
-                break;
-            case R.id.level_c_layout:
-                startGame(3);
-                break;
+            }
+        }
+    }
+
+    /**
+     * One entry of LEVELS: the layout that starts the level, the id passed to the game screen
+     * and the name used in analytics.
+     */
+    private static final class Level {
+        final int viewId;
+        final int levelId;
+        final String name;
+
+        Level(int viewId, int levelId, String name) {
+            this.viewId = viewId;
+            this.levelId = levelId;
+            this.name = name;
         }
     }
 }
